Every successful reminder download rebuilds the whole list on screen, even when the reminders that arrive are the same as those already shown. A pull-to-refresh with no news therefore throws away every row and creates it again on the main thread, just as the spinner finishes. Make handling a successful download cheap when nothing has changed, and avoid repeated setup work when something has. What the user sees must stay the same: current row contents, the list back at the top after a refresh, and the empty state for empty or missing results.

The expensive path here is the SUCCESS branch of `onReceive`. For every non-empty result it assigns a new `LinearLayoutManager` to `recyclerViewRemindersList`, constructs a new `ReminderRecyclerViewAdapter` over a fresh `ArrayList`, assigns that too, and then calls `handleEmptyList(true)`. Nothing in that branch asks whether the array differs from the reminders that are already displayed.

Copying the array is not what makes this slow. Replacing the layout manager makes the `RecyclerView` drop its attached views and clear its recycler. Replacing the adapter through the `adapter` property then treats the old view holders as incompatible. Every visible row therefore needs a newly created view holder, which normally means inflating a layout, and all of that happens on the main thread in the next layout pass.

A refresh that brings no news is probably the most common one, because reminders do not change every time somebody pulls the list down. Suppose the list shows A, B and C and a download returns equal reminders A, B and C. Under the present lines the second result produces another layout manager, another adapter and three new view holders, assuming all three rows fit on screen. The user ends up looking at the same three rows.

I want that case to keep the adapter and the holders. The fragment remembers the `ArrayList` it handed to the adapter in `displayedReminders` and compares it with the incoming array by list equality, which checks size, order and each element's `equals`. For the second A, B, C the comparison succeeds, so `showReminders` rebinds the existing rows and returns. No layout manager, adapter or row view holder has to be created for those three visible rows.

I considered doing nothing at all on an equal result, which would be cheaper still. The trouble is that a row may show something that depends on the current time, and today each refresh binds it anew. I do not want to freeze such text, so I call `notifyItemRangeChanged` over the adapter's whole `itemCount`. Binding is usually far cheaper than creating holders, and the rows stay as current as they are now.

That notification needs a payload. Without one, the default item animator may ask for a second holder for each changed row so that it can cross-fade between the two, which would bring back the creation cost and add a flicker. With a non-empty payload it reuses the existing holder. The default payload overload of `onBindViewHolder` falls through to a full bind, so an adapter that knows nothing about `REBIND_PAYLOAD` still behaves correctly.

Scroll position needs care as well. A new layout manager starts at the top, so every non-empty success currently leaves the list at its first row. If I only rebind, the old position survives. In most cases a pull starts at the top anyway, but a result can arrive after the user has scrolled, so the equal case calls `scrollToPosition(0)` to keep the present outcome. The changed case needs no such call, because setting an adapter removes all the children and the layout starts again from position 0.

When the content differs, for example A, B, C followed by A, B, D, I still build a new adapter. The tempting alternative is `swapAdapter`, which keeps the holders alive across adapters. If the holder class is an inner class of `ReminderRecyclerViewAdapter`, though, a recycled holder would keep pointing at the previous adapter, and a tap could act on old data. Whether that applies depends on the adapter's code and would have to be checked first, so I leave that option alone.

The other alternative is to mutate the list in place and dispatch a `DiffUtil` result. That relies on the adapter holding the very `ArrayList` it receives, which is probable but not something this fragment can guarantee. If the adapter copied its argument, the notifications would describe data it does not have. My approach never changes the list behind the adapter's back, so it works whichever way the adapter stores it. The layout manager, by contrast, can safely be kept for A, B, D, so it is created only for the first non-empty result of a view.

I compare with `displayedReminders` and not with `models` because the two can diverge. A result of A, B, C followed by an empty array sets `models` to the empty array and hides the `RecyclerView`, while the adapter still holds A, B and C. If A, B, C then arrives again, the comparison succeeds, the rows are rebound and `handleEmptyList(true)` makes the list visible. Comparing with `models` would see a difference and rebuild for no reason. Null and empty results still go to `handleEmptyList(false)`, exactly as they do now.

Recreating the view is the case most likely to go wrong. The fragment instance can outlive its view, and then `onCreateView` assigns a new `RecyclerView` that has neither an adapter nor a layout manager from us. If the remembered adapter survived, an equal result would notify an adapter attached to nothing, and the new list would stay blank. `onCreateView` therefore clears both `reminderRecyclerViewAdapter` and `displayedReminders`, so the first non-empty result for each view always takes the full path.

`handleEmptyList` has a smaller version of the same waste. It searches the root view for `emptyLayoutGeneralList` on each call, although that view cannot change while the fragment's view lives. I look it up once in `onCreateView`, next to the other lookups, and keep it in `emptyLayoutReminderList`. The safe calls remain, so a layout without that view is still tolerated. Because the field is reassigned whenever a view is created, it never refers to an earlier hierarchy when a result arrives.

The remaining assumption is `ReminderModel.equals`. If the class does not override it, freshly downloaded objects never compare equal, and the code takes the rebuild path, which shows the same rows as today and merely saves the layout manager. If it compares every field, the cheap path works as intended. The one harmful variant would be an `equals` that covers only an id, because an edited reminder would then look unchanged, so that has to be confirmed before this goes in. For callers nothing changes: `NotificationAndReminderActivity` obtains the fragment through `newInstance()`, which keeps its signature and result.

A test should send two SUCCESS broadcasts with equal content and assert that the `RecyclerView` keeps the same adapter and layout manager instances and sits at position 0. A second test should send A, B, D after A, B, C and expect a different adapter that shows D. Two more are worth having: a non-empty result, an empty one and the first again, checking visibility at each step, and a recreated view that receives the same reminders and must still display them.

@@ -2,7 +2,8 @@
  * Shows the reminder list in a swipe-to-refresh view, fed only by broadcasts from
  * RemindersPageSyncIntentService. Creating the view asks the service for a download. The inner
  * receiver is registered from onResume until onPause and turns the STARTED, SUCCESS and FAILURE
- * broadcasts into spinner state, a new adapter, the empty-state layout or a snackbar.
+ * broadcasts into spinner state, list content, the empty-state layout or a snackbar. A SUCCESS
+ * result equal to the list already held by the adapter only rebinds the existing rows.
  * Pull-to-refresh repeats the request only when a connection is reported.
  */
 package com.jalvovex.core.ui.reminders
@@ -36,6 +37,13 @@
 
     private var recyclerViewRemindersList: RecyclerView? = null
     private var reminderRecyclerViewAdapter: ReminderRecyclerViewAdapter? = null
+
+    /**
+     * The list handed to reminderRecyclerViewAdapter. New results are compared with it and not
+     * with models, because empty and null results replace models but leave the adapter in place.
+     */
+    private var displayedReminders: ArrayList<ReminderModel>? = null
+    private var emptyLayoutReminderList: ConstraintLayout? = null
     private var swipeListView: SwipeRefreshLayout? = null
     internal var remindersBroadcastReceiver: RemindersBroadcastReceiver = RemindersBroadcastReceiver()
 
@@ -52,17 +60,10 @@
                 else
                     emptyArray()
 
-                if (models != null) {
-                    if (models!!.isNotEmpty()) {
-                        // A new layout manager and adapter are built on each non-empty result. The
-                        // adapter gets its own ArrayList copy, so reassigning models later does
-                        // not change the list.
-                        recyclerViewRemindersList!!.layoutManager = LinearLayoutManager(context)
-                        reminderRecyclerViewAdapter = ReminderRecyclerViewAdapter(this@RemindersListFragment.context, ArrayList(models!!.asList()))
-                        recyclerViewRemindersList!!.adapter = reminderRecyclerViewAdapter
-                        handleEmptyList(true)
-                    } else
-                        handleEmptyList(false)
+                val reminders = models
+                if (reminders != null && reminders.isNotEmpty()) {
+                    showReminders(reminders)
+                    handleEmptyList(true)
                 } else
                     handleEmptyList(false)
                 swipeListView!!.isRefreshing = false
@@ -89,6 +90,11 @@
         val view = inflater.inflate(R.layout.reminders_list, container, false)
         setHasOptionsMenu(true)
         recyclerViewRemindersList = view.findViewById(R.id.recyclerViewReminderList)
+        emptyLayoutReminderList = view.findViewById(R.id.emptyLayoutGeneralList)
+        // The new RecyclerView has no adapter yet, so the first non-empty result must build one
+        // even if it equals what an earlier view of this fragment displayed.
+        reminderRecyclerViewAdapter = null
+        displayedReminders = null
         swipeListView = view.findViewById(R.id.swipeRefreshLayoutReminderList)
         swipeListView!!.setOnRefreshListener(this)
 
@@ -132,20 +138,56 @@
     }
 
     /**
+     * Puts a non-empty result into the RecyclerView and leaves the list at its top. Reminders equal
+     * to the displayed ones keep the adapter and its view holders. Any other content gets a new
+     * adapter, while the layout manager is created only once per view.
+     */
+    private fun showReminders(reminders: Array<ReminderModel>) {
+        val recyclerView = recyclerViewRemindersList!!
+        val currentAdapter = reminderRecyclerViewAdapter
+
+        if (currentAdapter != null && displayedReminders == reminders.asList()) {
+            // The rows are bound again, and not just left alone, so that anything they derive from
+            // the current time is as fresh as after a rebuild.
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, REBIND_PAYLOAD)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+
+        // The adapter gets its own ArrayList copy, so reassigning models later does not change
+        // the list.
+        val adapterReminders = ArrayList(reminders.asList())
+        val newAdapter = ReminderRecyclerViewAdapter(context, adapterReminders)
+        recyclerView.adapter = newAdapter
+        reminderRecyclerViewAdapter = newAdapter
+        displayedReminders = adapterReminders
+    }
+
+    /**
      * true shows the RecyclerView and hides the empty-state layout, and false does the reverse.
-     * The empty layout is looked up in the root view on each call, and missing views are skipped.
+     * Both views are looked up once in onCreateView, and missing views are skipped.
      */
     private fun handleEmptyList(showList: Boolean) {
         if (showList) {
             recyclerViewRemindersList?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.emptyLayoutGeneralList)?.visibility = View.GONE
+            emptyLayoutReminderList?.visibility = View.GONE
         } else {
             recyclerViewRemindersList?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.emptyLayoutGeneralList)?.visibility = View.VISIBLE
+            emptyLayoutReminderList?.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Sent with the change notification for unchanged reminders. With a payload the default
+         * item animator reuses each row's view holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         fun newInstance(): RemindersListFragment {
             val fragment = RemindersListFragment()
             val args = Bundle()
